When one of the screen tests gets stuck waiting, the failure says only "timed out". It does not say whether the test was waiting for a started screen, an alert or a toast. It also does not say what the phone showed instead. The only way to find out is to rerun the test with extra prints.

A timed-out wait should state what it was waiting for, how long it waited, and what the phone showed last: the latest toast and the latest dialog. An interrupted wait should also say what it was waiting for. Tests that pass must behave exactly as before.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between polls. Once the wall clock passes 15000 ms it throws `new AssertionError("timed out")`. An interrupt during the sleep becomes `new AssertionError(e)`. `started`, `next(step, from)`, `alert` and `toast` all hand their own lambda to this loop, so they fail with the same bare message. So do the test classes that call `waitFor` directly, such as the binding test's `Phone.waitFor(Duration.ofMillis(100), () -> ...)`.

A failing test therefore reports nothing useful. Take `toast(Phone.str(R.string.DeviceList_Bind_Fail))` where the app actually showed a different toast. The only clue is "timed out" plus a stack trace through `waitFor` and `toast`. The same holds for `alert(message)` when the latest dialog is an alert with a slightly different message, or is already dismissed. That is exactly the information the helper had in hand at the moment it gave up.

The fix belongs in the loop itself, because that is the one place that knows a timeout happened. I add an overload `waitFor(String what, BooleanSupplier cond)`. `what` names the awaited state. The old `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "a condition". Existing callers in other test classes keep compiling and keep their behaviour; only their failure text improves. The Duration variant gets the same treatment. `waitFor(Duration, BooleanSupplier)` stays and delegates to a new `waitFor(Duration, String, BooleanSupplier)`, which wraps the looper-advancing lambda as before and passes `what` through. Overload resolution is unambiguous because `String` and `Duration` are unrelated types, and no caller passes a bare null.

The timeout message should hold four things: how long the loop actually ran, how many polls it made, the description, and a snapshot of what the phone shows. For the elapsed time I keep the start time next to the end time. I also count rounds; a very low count would reveal a condition or idle that itself blocks. For the snapshot I add a private `shown()` helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, both already used in this file. If the dialog is an `AlertDialog`, it quotes its message through `shadowOf(...).getMessage()`, the same call `alert` already makes. Otherwise it gives the dialog's simple class name. In both cases it marks a dialog that is no longer showing as "(dismissed)".

I considered putting the snapshot only into `alert` and `toast`. Each would catch the `AssertionError` and rethrow a richer one. But that duplicates the reporting in every helper and still leaves `started` and direct callers bare. Putting it in the loop covers them all. The helpers then only need to pass a description.

The descriptions are "a screen started from " plus the activity's simple class name for `started` and `next(step, from)`, "an alert showing" plus the quoted message for `alert`, and "a toast" plus the quoted text for `toast`. Nothing else in these helpers changes. `started` still returns the intent it took, `next(step, from)` still only peeks, `alert` still checks `instanceof AlertDialog`, `isShowing()` and the message, and `toast` still compares against the latest toast only. The interrupted case becomes `new AssertionError("interrupted while waiting for " + what, e)`, which keeps the cause attached.

Edge cases come up in `shown()`. With no toast yet, `getTextOfLatestToast()` returns null, and I print "none" rather than a quoted "null". With no dialog at all, `getLatestDialog()` is null and I also print "none". An alert without a message yields a null `CharSequence`, and concatenation turns it into `"null"` inside quotes. That is acceptable, since it tells the reader the alert had no message. `shown()` runs only on the timeout path, so it cannot slow or change passing tests. It does run after the looper idled, so the snapshot matches what the last condition check saw.

Here is an example. `toast("Bind failed")` times out while the latest toast is "Network error" and a dismissed alert says "Are you sure?". Today the test reports "timed out". With the new lines it reports "timed out after" a figure a little over 15000 ms, then the poll count, then "polls waiting for a toast "Bind failed"; latest toast "Network error", latest dialog alert "Are you sure?" (dismissed)". That points straight at the app's actual reaction. Another case is `SignInTest` calling `next(Duration.ofMillis(100), startup)` when the start never moves on. The message names "a screen started from" the startup activity's class, and shows whatever dialog is up, say an alert about the network.

A test pinning this down should make `toast` wait for text that never appears after the app showed another toast. It should assert that the `AssertionError` message contains both the awaited and the shown text. That wait costs 15 s of wall clock per case, so one such case is enough. Passing paths need no new checks, because success returns from the loop exactly as before.

@@ -88,26 +88,56 @@
 
 	/** Runs the main looper and lets the app's threads work until cond holds (15 s at most). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Like waitFor, but what names the awaited state: a timeout says what was awaited, how long the
+	 * wait took, and what the phone showed last.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// The 15 s limit counts wall-clock time, not the looper's clock.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis(), end = start + 15000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			++rounds;
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " polls waiting for " + what + "; " + shown());
 			try {
 				// Sleeping lets the app's background threads run between polls.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** What the phone showed last, for timeout messages: the latest toast and the latest dialog. */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog;
+		if (d == null)
+			dialog = "none";
+		else if (d instanceof AlertDialog)
+			dialog = "alert \"" + shadowOf((AlertDialog) d).getMessage() + "\"" + (d.isShowing() ? "" : " (dismissed)");
+		else
+			dialog = d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog " + dialog;
 	}
 
 	/** Like waitFor, but the main looper's clock moves on by step each round: the app posts delayed work. */
 	public static void waitFor(Duration step, BooleanSupplier cond) {
-		waitFor(() -> {
+		waitFor(step, "a condition", cond);
+	}
+
+	/** Like waitFor(step, cond), with what naming the awaited state for a timeout. */
+	public static void waitFor(Duration step, String what, BooleanSupplier cond) {
+		waitFor(what, () -> {
 			// idleFor moves the looper's clock on by step, so delayed posts come due; a step of
 			// 100 ms reaches a 2 s delay in about 20 rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -119,7 +149,8 @@
 	public static Intent started(Activity from) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] it = new Intent[1];
-		waitFor(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return it[0];
 	}
 
@@ -140,7 +171,8 @@
 	/** Like next, but the main looper's clock moves on by step each round (the start waits 2 s). */
 	public static <T extends Activity> T next(Duration step, Activity from) {
 		// peek leaves the intent in the queue, so next(from) can still take it.
-		waitFor(step, () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(step, "a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
 	}
 
@@ -156,7 +188,8 @@
 		Dialog[] d = new Dialog[1];
 		// String.valueOf turns a null message into "null", which does not equal the wanted
 		// message, so polling continues.
-		waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && d[0].isShowing()
+		waitFor("an alert showing \"" + message + "\"",
+				() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && d[0].isShowing()
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) d[0]).getMessage())));
 		return (AlertDialog) d[0];
 	}
@@ -190,7 +223,7 @@
 	public static void toast(String text) {
 		// Only the latest toast counts, so an earlier toast with the same text still satisfies the
 		// wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static String str(int id, Object... args) {
